The round-trip check in the block cipher test harness spends much of each pass on work unrelated to encryption. It builds and reseeds a fresh random generator for every 16-byte block, and it writes each pass's report to the console in four separate calls. The 100-pass loop should stay cheap and focused on encrypt and decrypt, while printing exactly the same report text as now.

Each of the 100 passes currently allocates a new `Random`, reads `System.currentTimeMillis()`, adds `i` and reseeds before drawing the 16 source bytes. That seeding scheme exists only to keep consecutive passes from producing identical blocks within the same millisecond. But a generator already exists: `random`, seeded once before the loop and used once to fill `_keys`. Drawing every source block from that single generator gives distinct blocks by construction. It removes one object allocation, one clock read and one seed scramble per pass, along with the comment that explains the `+i` trick. The blocks stay random, and nothing in the harness depends on their specific values. It only compares `src` with the decrypted `in`.

The second cost is the output. Each pass makes four `System.out.println` calls. Each call takes the stream's lock, and on a typical console stream each one also flushes. I want one write per pass. One `StringBuilder`, created before the loop and cleared with `setLength(0)` at each pass, collects the four lines. The first three lines are joined with the platform line separator taken from `System.getProperty("line.separator")`, which is the same separator `println` appends. A single `println` then emits the text and adds the final separator. For pass 3 with a correct round trip, the console receives " i 3 , true", then the "    srcs ", "    srcout " and "    srcd " lines with their Base64 text, in the same order and byte for byte as before.

I considered buffering the whole run and printing once after the loop, but that changes behaviour on failure. If `encrypt` or `decrypt` throws at pass 40, the current code has already shown passes 0 to 39, and a fully buffered version would show nothing. Flushing once per pass keeps that property. I also considered building one `BlockCryptEx` outside the loop, since the key never changes. However, I do not know whether the cipher carries state between calls, for example a chaining vector. Reusing it could probably change what the test exercises, so the per-pass construction stays.

Evaluation order is preserved where it matters. `eql(src,in)` still runs before anything of that pass is printed, so a null `in` still fails with the same exception at the same point, after all earlier passes have been written. The `src` array is still allocated fresh each pass, so the source bytes cannot be overwritten in place by anything the cipher holds on to.

No caller depends on this class's internals. The JUnit suite for this package is separate and is not affected. The comments about the key being filled once and about the provider being registered before any cipher is built remain accurate. A reviewer can check the change by comparing the output for a fixed pass: four lines, with the same prefixes and spacing as today.

@@ -37,16 +37,16 @@
 		byte _keys[] = new byte[24];
 		random.nextBytes(_keys);
 		
+		// One generator, already seeded above, feeds every source block, and one builder collects
+		// each pass's report so it reaches the console in a single write.
+		String nl = System.getProperty("line.separator");
+		StringBuilder report = new StringBuilder(256);
+		
 		for(int i = 0 ; i < 100 ; i ++){
 			BlockCryptEx x = new BlockCryptEx("",_keys );
 			
-			Random r = new Random();
-			
-			// Adding i keeps the seeds distinct when several passes start within the same
-			// millisecond.
-			r.setSeed(System.currentTimeMillis()+i);
 			byte src[] = new byte[16];
-			r.nextBytes(src);
+			random.nextBytes(src);
 			
 			byte out[] = x.encrypt(src);
 			
@@ -60,10 +60,12 @@
 			
 			
 			// Prints true only when decrypt(encrypt(src)) reproduced src byte for byte.
-			System.out.println(" i " + i + " , " + eql(src,in));
-			System.out.println("    srcs " + srcs);
-			System.out.println("    srcout " + srcout);
-			System.out.println("    srcd " + srcd); 
+			report.setLength(0);
+			report.append(" i ").append(i).append(" , ").append(eql(src,in)).append(nl);
+			report.append("    srcs ").append(srcs).append(nl);
+			report.append("    srcout ").append(srcout).append(nl);
+			report.append("    srcd ").append(srcd);
+			System.out.println(report.toString());
 		}
 		
 	}
